Every timestamp in the user XML (sign-up, last sign-in, VIP sign-up, deactivation and last sync) always has " CST" glued onto it. A caller that formats times for a different zone, or that talks to an endpoint wanting bare timestamps, has no way to say so. It would have to post-process the XML string. It should be possible to ask for a different time zone label, or for none at all, for a single serialization. Existing calls must produce exactly the same document as today, with CST.

Today both serialization paths end up in the overload that takes an XmlSerializer and a User. For each of the five time fields it writes Utils.formatter of the value followed by the literal " CST". The comment above the first of those lines says outright that the suffix is fixed whatever the formatted value is. Nothing a caller passes can influence it. The label is baked into five separate string concatenations, so even a maintainer who wants a different label has to touch five lines.

The need is an option, not a change of default. The request body is probably parsed by a server that currently expects the CST suffix, and the edit screen builds a UserDTO from a user and a sex code and hands it to the one-argument createXMLString. That call has to keep producing byte-for-byte the same document. So the existing signatures stay and keep their behaviour. New overloads accept a time zone label, and the old ones delegate to them with a default of "CST".

I want the label to flow through both levels. The UserDTO-level method opens the document and the wrapper tags, and the serializer-level method writes the fields. A caller that builds its own document around the serializer-level method needs the option too, not just callers of the top-level one. So there will be a createXMLString(UserDTO, String) that does the real work and passes the label down to createXMLString(XmlSerializer, User, String). The old createXMLString(UserDTO) and createXMLString(XmlSerializer, User) each become one-line delegations with the default. The default lives in a public constant, DEFAULT_TIME_ZONE, so there is a single place that says "CST" and callers can refer to it.

I considered a setter-style option on the instance, since the class carries user and sex as fields. But both serialization methods are static, and the serializer-level one has no UserDTO at all. So a field would not reach it. A parameter is the only thing that works for both paths without restructuring. I also considered a helper that formats one timestamp with the suffix. I would have to declare the parameter type of the time fields, and that type lives in User and is only visible through Utils.formatter's signature. Inlining a precomputed suffix string avoids guessing it.

That suffix is computed once at the top of the three-argument overload. If the label is null or has length zero, it is the empty string. Otherwise it is a single space followed by the label. Each of the five timestamp lines then appends that suffix instead of the literal. The null-or-empty rule gives callers the "no label" case without a separate flag, and it keeps a careless null from producing the text "null" in the XML. I deliberately do not trim or validate the label beyond that. Whatever the caller passes is what the server sees, exactly as the CST literal was passed through before.

As an example, let T be whatever Utils.formatter returns for a user's sign-up time. Under the present lines, createXMLString(userDTO) writes a signUpTime element whose text is T followed by " CST". Under the new lines, the same call goes through DEFAULT_TIME_ZONE and still writes T plus " CST". createXMLString(userDTO, "UTC") writes T plus " UTC". Both createXMLString(userDTO, "") and createXMLString(userDTO, null) write just T. The same holds for lastSignInTime, vipSignUpTime, the WebApi.DEACTIVE_TIME element and lastSyncTime, since all five use the one suffix.

Overload resolution needs a moment's thought. createXMLString(UserDTO, String) and createXMLString(XmlSerializer, User) both take two arguments. Their parameter types are unrelated, so every real call resolves cleanly. Only a call with two bare null literals would be ambiguous, and nothing sensible does that. The edit screen passes a UserDTO alone, so it still binds to the one-argument method.

Several comments become false and need mending. The file header says the one-argument method passes its serializer to the two-argument overload. It should now speak of the UserDTO overloads feeding the serializer-and-user overloads, and mention the label with its CST default. The Javadoc that says the serializer and StringWriter are created anew on each call belongs on the overload that now does that work. The one-argument method's Javadoc should say it uses the default label. The comment about the fixed " CST" suffix must describe the configurable suffix instead. Nothing else changes: tag order, exception handling, the flush calls and the null return of the serializer-level method all stay as they are.

A test should pin down that the one-argument call's output is unchanged, ideally by comparing it against the two-argument call with DEFAULT_TIME_ZONE. It should check that a custom label appears after a single space on all five timestamp elements and nowhere else. It should check that null and empty labels both leave the timestamps bare, with no trailing space. It should also check that createXMLString(XmlSerializer, User) still writes the CST label when used directly inside a caller-opened tag.

Non-timestamp fields are untouched. The quotas, counters, credentials and GPS values go through exactly the same String.valueOf or Utils.safeString calls as before, so the option cannot leak into anything but the five time elements.

@@ -1,11 +1,12 @@
 /*
  * Serializes a user into an XML request body: a userDTO root holding a user element with one child
  * per profile, time, quota, counter, GPS and linked-account field, followed by a sex element. The
- * one-argument createXMLString creates a serializer over a StringWriter, opens the document and
- * the wrapper tags, and passes the same serializer to the two-argument overload. That overload
- * only emits child elements inside whatever tag is currently open, so it depends on its caller
- * opening a tag first and closing it afterwards. Serializer exceptions are printed and not
- * rethrown.
+ * createXMLString overloads taking a UserDTO create a serializer over a StringWriter, open the
+ * document and the wrapper tags, and pass the same serializer to the overloads taking a serializer
+ * and a user. Those only emit child elements inside whatever tag is currently open, so they depend
+ * on their caller opening a tag first and closing it afterwards. Every timestamp carries a time
+ * zone label, CST unless the caller names another or asks for none. Serializer exceptions are
+ * printed and not rethrown.
  */
 package com.telririo.data;
 
@@ -38,12 +39,26 @@
 	}
 
 	/**
+	 * Time zone label appended to every timestamp when the caller does not name one.
+	 */
+	public static final String DEFAULT_TIME_ZONE = "CST";
+
+	/**
 	 * Builds the whole document as one string, shaped as userDTO containing user (userId,
-	 * introduction, login and the other fields in the overload's order) and then sex. The
+	 * introduction, login and the other fields in the overload's order) and then sex, with every
+	 * timestamp labelled with DEFAULT_TIME_ZONE.
+	 */
+	public static String createXMLString(UserDTO userDTO) {
+		return createXMLString(userDTO, DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * Builds the same document as createXMLString(UserDTO), but labels every timestamp with
+	 * timeZone instead; a null or empty timeZone leaves the timestamps without a label. The
 	 * serializer and StringWriter are created anew on each call, so separate calls share no output
 	 * state.
 	 */
-	public static String createXMLString(UserDTO userDTO) {
+	public static String createXMLString(UserDTO userDTO, String timeZone) {
 		StringWriter writer = null;
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
@@ -58,7 +73,7 @@
 			// The overload writes only the inner field elements, so the user wrapper is opened and
 			// closed here around its output.
 			serializer.startTag("", WebApi.USER);
-			createXMLString(serializer, userDTO.user);
+			createXMLString(serializer, userDTO.user, timeZone);
 			serializer.endTag("", WebApi.USER);
 
 			serializer.startTag("", WebApi.SEX);
@@ -83,6 +98,13 @@
 
 	// Writes the user's fields as child elements of the currently open tag.
 	public static String createXMLString(XmlSerializer serializer, User user) {
+		return createXMLString(serializer, user, DEFAULT_TIME_ZONE);
+	}
+
+	// Writes the user's fields as child elements of the currently open tag, labelling each
+	// timestamp with timeZone, or leaving the label off when timeZone is null or empty.
+	public static String createXMLString(XmlSerializer serializer, User user, String timeZone) {
+		String zoneSuffix = (timeZone == null || timeZone.length() == 0) ? "" : " " + timeZone;
 
 		// Each field becomes one start tag, text and end tag, in the order written here, which is
 		// the order in the output. Tag names come from WebApi constants where one exists and from
@@ -132,26 +154,26 @@
 			serializer.endTag("", "hzDomain");
 
 			serializer.startTag("", "signUpTime");
-			// Each timestamp is formatted by Utils.formatter and then given the fixed suffix "
-			// CST", so the text ends in a space and those three letters whatever the formatted
-			// value is.
-			serializer.text(Utils.formatter(user.sign_up_time) + " CST");
+			// Each timestamp is formatted by Utils.formatter and then given zoneSuffix, a space
+			// and the time zone label (CST by default), or nothing when no label was asked for,
+			// whatever the formatted value is.
+			serializer.text(Utils.formatter(user.sign_up_time) + zoneSuffix);
 			serializer.endTag("", "signUpTime");
 
 			serializer.startTag("", "lastSignInTime");
-			serializer.text(Utils.formatter(user.last_sign_in_time) + " CST");
+			serializer.text(Utils.formatter(user.last_sign_in_time) + zoneSuffix);
 			serializer.endTag("", "lastSignInTime");
 
 			serializer.startTag("", "vipSignUpTime");
-			serializer.text(Utils.formatter(user.VIP_sign_up_time) + " CST");
+			serializer.text(Utils.formatter(user.VIP_sign_up_time) + zoneSuffix);
 			serializer.endTag("", "vipSignUpTime");
 
 			serializer.startTag("", WebApi.DEACTIVE_TIME);
-			serializer.text(Utils.formatter(user.deactive_time) + " CST");
+			serializer.text(Utils.formatter(user.deactive_time) + zoneSuffix);
 			serializer.endTag("", WebApi.DEACTIVE_TIME);
 
 			serializer.startTag("", "lastSyncTime");
-			serializer.text(Utils.formatter(user.last_sync_time) + " CST");
+			serializer.text(Utils.formatter(user.last_sync_time) + zoneSuffix);
 			serializer.endTag("", "lastSyncTime");
 
 			serializer.startTag("", "spaceQuota");
